Several checks in the screen tests do not prove what they claim. Some can be satisfied by what was already there before the action, such as the name just typed into a form that is still open. One reads the screen at a single instant and may fail on a slow redraw. An edit that saved a second copy instead of changing the item could also pass. Make each check depend on the action it follows, without dropping or weakening any present check, so that a green run means that adding, editing, moving and opening guides really work.

The tests share a pattern: act on the screen, then wait for some text or stored state. A wait only proves something if its condition is false before the action. In several places here it may already be true, so the wait returns at once and says nothing. In one place the opposite happens, and a value is read without waiting at all.

The clearest case is the add form on the Tech screen. The test types Drone into the Name field, clicks Save and waits for the text Drone. Compose's text matcher also looks at the editable text of a field, so while the form is still open the field itself probably satisfies that wait. The later waits for 6 and 7 do show that the totals moved, but the Drone line alone does not show a listed row. Waiting for the Save button to disappear after clicking it removes this ambiguity, because the form's fields go away with the form.

I want that rule in one small helper rather than beside each click, since the same sequence ends every form in these tests. The Save label is a better signal than the form's title: I know the title Edit Item for edits, but the title of the add form would be a guess, while Save is clicked in both. The helper only tells me that the form is closed. It does not tell me that the database write has finished, so the existing waits on App.placed stay.

The read of the two 5 totals has the reverse fault. It follows waits for Hand Luggage and four Unsorted labels, then fetches the nodes once and compares the number with 2. If the rows are drawn before both totals, the fetch can return 0 or 1 and the test fails although the screen is about to be right. Waiting for 5 with a count of 2, in the form already used for Unsorted, gives the totals time to arrive. I keep the assertEquals after it, because I should still check whether the wait treats its count as exact or as a minimum.

Next is the difference between changing an item and adding one. The last check of the All Items test only asks that Passports is placed in Cube 1 with quantity 2. Suppose Save inserted a new Passports row and left the old Passport alone. Then App.placed for Passports would probably still be one pair of Cube 1 and 2, and the test would pass with both items stored. With the new checks, Passport is counted as 1 where 0 is expected, so the same fault fails and the message names the item.

Counting rows by exact name fits this well. I could compare the total number of items before and after instead, but that number would not say which item was duplicated, and it would need a value carried across the whole test. The count uses getAllItemsOnce, which moveToHand already calls inside App.q, and it keeps the assertion inside that block, so I do not rely on what App.q returns. It has to run after the wait on App.placed, otherwise it could look before the save is written.

The model-only edit of Kindle needs separate care. Before Save, its placement is already Hand Luggage with quantity 1, so a wait for exactly that state is true from the start. The wait for Kindle · Paperwhite shows that the model arrived, but a wrong placement write could still land just after it. Reading the placement again once the form has been reopened gives such a write time to show. It is not a strict proof, since no signal says that nothing more will be written, but it is a later read at a natural point, and a fixed sleep would be worse.

After the move to Cube 1, the present lines look only at stored placements. The Tech screen is meant to list items with their places, so I also wait for the cube's name on it, and for the Kindle · Paperwhite row to survive a save that changes only the location. The wait for the cube's name means something only after the form is closed, because the radio label could otherwise satisfy a text search. I do not demand that Hand Luggage vanish from Tech, because where a newly added Drone goes by default still has to be checked. For Drone I therefore pin only the quantity: its placements must carry the single number 2.

On the All Items screen I can go further. Passport is probably the only item that the test puts in Hand Luggage, so once it moves to the cube that heading should go and the renamed row should appear. These waits again follow the closing of the form, which holds the typed name and probably a radio for each location.

The Help test has the same weakness in a smaller form. It clicks Packing Cubes and waits for Adding a cube, but never looks beforehand. If that guide were open from the start, a click that did nothing would satisfy this wait. Checking first that the text is absent ties its appearance to the click. Checking that Colour coding is absent while Packing Cubes is open does the same for the Weight Tracking step that follows.

Finally, moveToHand filters placements and moves each match. With an empty match it moves nothing and returns quietly, and the failure appears later as a timeout on some text. An assertion that the match is not empty puts the failure next to its cause. For an item with one placement, it moves the same single row as today. The cases to pin down are therefore a copy made by an edit, a placement lost by a model-only edit, a guide that is already open, and a setup that moves nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,23 @@
     private fun moveToHand(name: String) = App.q {
         val hand = getAllLocationsOnce().first { it.name == "Hand Luggage" }.id
         val item = getAllItemsOnce().first { it.name == name }.id
-        getAllPlacementsOnce().filter { it.itemId == item }.forEach { movePlacement(it.id, hand) }
+        val placements = getAllPlacementsOnce().filter { it.itemId == item }
+        // Moving nothing would only show up later, as a timeout far from its cause.
+        assertTrue("$name has no placement to move", placements.isNotEmpty())
+        placements.forEach { movePlacement(it.id, hand) }
+    }
+
+    // Waits for the form to close, so that the text typed into its fields cannot be taken for text
+    // on the screen behind it. The write itself may still be under way when this returns.
+    private fun saveForm() {
+        compose.click("Save")
+        compose.waitForNoText("Save")
+    }
+
+    // Counts items by exact name, which tells an edited item from a second copy of it. Call it
+    // after waiting for the save to reach the database.
+    private fun assertStored(name: String, times: Int) = App.q {
+        assertEquals("Items named $name", times, getAllItemsOnce().count { it.name == name })
     }
 
     @Test
@@ -32,6 +49,8 @@
         compose.click("Tech")
         compose.waitForText("Hand Luggage")
         compose.waitForText("Unsorted", count = 4)
+        // The totals may be drawn after the rows, so wait for both before counting them.
+        compose.waitForText("5", count = 2)
         assertEquals(2, compose.onAllNodesWithText("5").fetchSemanticsNodes().size)
 
         compose.onNodeWithContentDescription("Add").performClick()
@@ -39,23 +58,34 @@
         // Category typed as TECH in capitals still lists Drone on the Tech screen.
         compose.type("Category", "TECH")
         compose.type("Quantity", "2")
-        compose.click("Save")
+        saveForm()
         compose.waitForText("Drone")
         compose.waitForText("6")
         compose.waitForText("7")
+        compose.waitFor { App.placed("Drone").map { it.second } == listOf(2) }
+        assertStored("Drone", 1)
 
         compose.click("Kindle")
         compose.waitForText("Edit Item")
         compose.type("Model", "Paperwhite")
-        compose.click("Save")
+        saveForm()
         // A set model shows after the name with a middle dot, and editing only the model leaves
         // the placement in Hand Luggage.
         compose.waitForText("Kindle · Paperwhite")
         compose.waitFor { App.placed("Kindle") == listOf("Hand Luggage" to 1) }
+        assertStored("Kindle", 1)
         compose.click("Kindle · Paperwhite")
+        compose.waitForText("Edit Item")
+        // The placement was the same before the save, so read it again now that a late write has
+        // had time to land.
+        assertEquals(listOf("Hand Luggage" to 1), App.placed("Kindle"))
         compose.clickRadio("Cube 1 — Clothing")
-        compose.click("Save")
+        saveForm()
         compose.waitFor { App.placed("Kindle") == listOf("Cube 1 — Clothing" to 1) }
+        // The screen follows the move, and changing only the location keeps the model.
+        compose.waitForText("Cube 1 — Clothing")
+        compose.waitForText("Kindle · Paperwhite")
+        assertStored("Kindle", 1)
 
         // With every placement removed, the screen shows its empty hint.
         App.q { deleteAllPlacements() }
@@ -66,8 +96,11 @@
     fun helpOpensOneGuideAtATime() {
         compose.click("Help")
         compose.scrollTo("Tips & Tricks")
+        // Each guide's text is absent until its title is clicked.
+        compose.waitForNoText("Adding a cube")
         compose.click("Packing Cubes")
         compose.waitForText("Adding a cube")
+        compose.waitForNoText("Colour coding")
         compose.scrollClick("Weight Tracking")
         compose.waitForText("Colour coding")
         compose.waitForNoText("Adding a cube")
@@ -93,7 +126,14 @@
         compose.type("Name", "Passports")
         compose.type("Quantity", "2")
         compose.clickRadio("Cube 1 — Clothing")
-        compose.click("Save")
+        saveForm()
         compose.waitFor { App.placed("Passports") == listOf("Cube 1 — Clothing" to 2) }
+        // The item itself is renamed and moved: no copy stays behind under the old name or place.
+        assertStored("Passports", 1)
+        assertStored("Passport", 0)
+        compose.waitForText("Passports")
+        compose.waitForText("Cube 1 — Clothing")
+        compose.waitForNoText("Passport")
+        compose.waitForNoText("Hand Luggage")
     }
 }
